Two Optionals can be merged into an Optional tuple that is empty only when both are empty, but someone holding three Optionals has no equivalent: the three-argument method expects raw nullable values. Support the three-Optional case under the same presence rule, leaving existing results unchanged.

The three-argument `ofNullable` takes raw values, wraps each with `Optional.ofNullable`, puts them in an `N3Tuple` and filters the result so that it is empty only when nothing is present. That suits someone holding nullable values. Someone who already holds three Optionals has to unwrap each with `orElse(null)` first, only to have it wrapped again. Passing the Optionals straight in compiles but goes wrong: each argument is a non-null object, so each side of the tuple counts as present.

Take three empty Optionals. Through `ofNullable` they come out today as a present tuple whose sides each hold an empty Optional, so the emptiness check never fires. With a three-argument `merge`, the same input gives `Optional.empty()`. For `Optional.of("a")`, empty, empty, `merge` gives a present tuple holding exactly those three Optionals, with no extra nesting.

I prefer an overload of `merge` to making `ofNullable` detect Optionals at runtime, which would blur its type signature and change what it returns today. Once the overload exists, `ofNullable` only has to wrap its arguments and hand them on, so the rule for three values stands in one place. Its results stay the same: `ofNullable("a", null, null)` still yields a tuple with one present side, and three nulls still yield empty. The one caller I know of, in `BookingPriceEstimationData`, uses only `peek`, so this does not affect it.

Arguments to `merge` are expected to be Optionals, not null. The filter calls `isPresent` from left to right and stops at the first present side, so a null Optional in a later position may go unnoticed there; I leave that as a caller error. A test should pin down all three empty, each position present alone, and all three present, and check that the tuple keeps the order of the arguments. The same cases with raw values through `ofNullable` guard the delegation.

@@ -80,15 +80,27 @@
 	}
 	
 	/**
+	 * The three-value form of {@link #merge(Optional, Optional)}: the result is empty only if all three
+	 * Optionals are empty, otherwise the tuple holds each of them as it was given.
+	 */
+	public static <T, U, V> Optional<N3Tuple<Optional<T>, Optional<U>, Optional<V>>> merge(Optional<T> first, Optional<U> second, Optional<V> third) {
+		return Optional.of(N3Tuple.of(
+				first,
+				second,
+				third
+		)).filter(trip -> trip._0.isPresent() || trip._1.isPresent() || trip._2.isPresent());
+	}
+	
+	/**
 	 * Will return an {@link Optional} containing an {@link N3Tuple} only if the first arg or the second arg or the
 	 * third arg is present. If neither is present, an {@link Optional#empty()} will be returned
 	 */
 	public static <T, U, V> Optional<N3Tuple<Optional<T>, Optional<U>, Optional<V>>> ofNullable(T first, U second, V third) {
 		// Returns empty only when all three arguments are null.
-		return Optional.of(N3Tuple.of(
+		return merge(
 				Optional.ofNullable(first),
 				Optional.ofNullable(second),
 				Optional.ofNullable(third)
-		)).filter(trip -> trip._0.isPresent() || trip._1.isPresent() || trip._2.isPresent());
+		);
 	}
 }
